The reflective helpers that read the window list each spell out the old-versus-new framework difference in a roundabout way. The lookup of the process-wide window manager threads a class and a method name through a try/catch before making one call. The field reader copies the value in two near-identical branches. Make each version difference a single, plain choice, so that a future framework variant is easy to add, with no change in behaviour.

Today getGlobalWindowManager declares two uninitialised locals, globalClass and instanceMethod. It fills them inside a try/catch: WindowManagerGlobal with getInstance, or WindowManagerImpl with getDefault when the first class is missing. Only after that does it look up and invoke the method. The pairing of class and method name is spread over four assignments in two blocks, and the actual call sits below them. readList has the same kind of awkwardness. After reading the field, it has one branch for a List and one for an Object[]. Each branch builds its own new ArrayList copy, so the copy step is written twice and differs only in how the value is first viewed as a list.

For the lookup, I want each branch of the try/catch to return the result of one call: invoke the static method getInstance on WindowManagerGlobal, or getDefault on WindowManagerImpl. A small helper that takes a class name and a method name, loads the class, and invokes its public static no-argument method makes each branch a single line. I could instead keep the locals and just tidy them, or put the two class/method pairs into a table and loop over it. With only two variants, the loop would hide the fallback more than it shows it. The return-from-each-branch shape reads the way the class comment describes the two framework eras.

The catch must stay exactly as narrow as before, and it does. Inside the helper, only Class.forName can throw ClassNotFoundException. getMethod throws NoSuchMethodException, and invoke wraps anything the framework throws in InvocationTargetException, so neither can wrongly trigger the fallback. If WindowManagerGlobal exists but getInstance does not, the NoSuchMethodException still propagates to getShownActivityViews, where it is logged and an empty list results, just as now.

For readList, I turn an Object[] into a List view first with Arrays.asList. After that a single instanceof List branch makes the defensive ArrayList copy. Anything else, including a null field, still falls through to Collections.emptyList(). The javadoc ("A copy of the field, which is an array before API 19 and a list from then on") stays true, because every non-empty result is still a fresh copy. Nothing in the parallel-list loop, the TYPE_BASE_APPLICATION and visibility filter, or the public methods changes. getRunningActivities and getTopActivityView, which the activity monitor and the report code use, return what they return today.

Some concrete cases. On a device where mViews is an ArrayList holding two views, the current code copies it in the List branch and returns two elements. The new code skips the array conversion, copies it in the single List branch, and also returns two elements. On an older device where mViews is a View[] of length three, the current code copies it in the array branch. The new code wraps it with Arrays.asList, then copies it in the List branch, and returns three elements either way. A test should pin both shapes, plus a null or unexpected field value giving an empty list. It should also check that a missing WindowManagerGlobal class falls back to WindowManagerImpl, while a missing method does not.

@@ -69,16 +69,18 @@
     }
 
     private static Object getGlobalWindowManager() throws Exception {
-        Class<?> globalClass;
-        String instanceMethod;
         try {
-            globalClass = Class.forName("android.view.WindowManagerGlobal");
-            instanceMethod = "getInstance";
+            return invokeStatic("android.view.WindowManagerGlobal", "getInstance");
         } catch (ClassNotFoundException e) {
-            globalClass = Class.forName("android.view.WindowManagerImpl");
-            instanceMethod = "getDefault";
+            return invokeStatic("android.view.WindowManagerImpl", "getDefault");
         }
-        Method method = globalClass.getMethod(instanceMethod);
+    }
+
+    /**
+     * Calls a public static no-argument method of a framework class, both named as strings.
+     */
+    private static Object invokeStatic(String className, String methodName) throws Exception {
+        Method method = Class.forName(className).getMethod(methodName);
         return method.invoke(null);
     }
 
@@ -89,11 +91,11 @@
         Field field = owner.getClass().getDeclaredField(fieldName);
         field.setAccessible(true);
         Object value = field.get(owner);
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
         if (value instanceof List) {
             return new ArrayList<Object>((List<?>) value);
-        }
-        if (value instanceof Object[]) {
-            return new ArrayList<Object>(Arrays.asList((Object[]) value));
         }
         return Collections.emptyList();
     }
